The watch settings hold a speed for the local text-to-speech voice, but it can only be read, so a wearer who finds the voice too fast or slow has no supported way to change it. Make the speed adjustable: it should be possible to save a chosen value, to move one notch faster or slower, and to know when there is no notch left in either direction. Saved speeds should land on quarter steps between 0.5 and 2.0, and a value that is not a number should leave the setting alone. Anyone who never touches it must keep hearing normal speed.

The speed of the local voice is declared as `val ttsSpeed: Float`, with a getter that reads `KEY_TTS_SPEED` and falls back to `1.0f`. The key is there, the fallback is there, and the comment says that 1.0 means normal, but the class offers no way to store anything. The property just above it, the selected character, has a setter that goes through `prefs.edit()` and `apply()`. So the speed is a setting in name only: unless something outside the class writes to the preferences directly, the getter always gives 1.0.

The smallest answer is to turn the `val` into a `var` with a plain `putFloat`. That keeps every reader compiling, since a property that gains a setter still has the same getter. I don't want to stop there, though, because a bare float setter accepts anything. Zero, a negative number or 40 would all be stored, and the value probably ends up as the speech rate of the platform engine, where such numbers are useless. The store is the one place every writer passes through, so the limits belong in the setter rather than in whichever screen happens to call it.

I settle on a range of 0.5 to 2.0 with a step of 0.25. Half speed is still intelligible and double speed is about as fast as a spoken reply stays useful on a watch. The quarter step gives seven positions, few enough to reach by tapping. It also has a practical advantage: 0.25, 0.5 and 2.0 are exact in binary floating point, so multiplying a whole number of steps by the step gives exact results. With a step of 0.1, repeated additions would drift and a comparison against the maximum could miss by a hair.

The fitting itself is two operations: `coerceIn` to the range, then division by the step, `roundToInt`, and multiplication back. Because both ends are multiples of the step, rounding after limiting cannot push the result outside again. Saving 1.3 gives 5.2 steps, rounds to 5 and stores 1.25. Saving 3.0 is first limited to 2.0, which is 8 steps, and stores 2.0. In the present code neither assignment even compiles, and the getter answers 1.0 from an empty store.

NaN needs its own treatment. `coerceIn` lets it through, because every comparison with NaN is false, and `roundToInt` throws an `IllegalArgumentException` on it. A settings store should not crash over a bad number, and there is no nearest sensible value to pick, so the setter returns early and whatever was stored stays. The infinities need no such guard: they are limited to one end of the range like any other large number. Since the header comment says every setter writes at once, it has to mention this exception, along with the fitting.

On a small screen, faster and slower buttons are the natural control, and the settings panel already obtains this repository, so I add `speedUpTts()` and `slowDownTts()`. Both go through one private helper that adds a signed step to the property and reads it back, so the setter's rules apply without being repeated. From the default, one step up stores and returns 1.25; from 2.0, another step up leaves 2.0. Reading back straight after `apply()` is safe, because the preferences update their in-memory values before the write to disk finishes. `canSpeedUpTts` and `canSlowDownTts` let a screen disable a button at the end of the range without comparing floats itself.

I leave the getter's behaviour alone apart from giving its fallback a name, `DEFAULT_TTS_SPEED`, which is still `1.0f`. Fitting on read as well is tempting, but it would change what a reader gets for a number already stored by some other route. If 1.1 were there, it would still read as 1.1; the next step up would compute about 1.35 and store 1.25, and a step down would store 0.75. Old values therefore join the grid the first time someone adjusts them.

The default, the two limits and the step are public constants in the companion object, so a slider can take its bounds from the same place the setter does. The key is untouched, so nothing already saved is lost. The class comment lists what the settings cover, and I add the speed to that list. Wiring the controls into the settings panel is a separate piece of work.

Tests should pin the default of 1.0 on an empty store, 1.3 saved as 1.25, values beyond both ends landing on 0.5 and 2.0, and NaN leaving a previously saved speed in place. They should also step up from the default to the maximum and check that one more step changes nothing and `canSpeedUpTts` turns false, then mirror that downwards. A last case worth having is a speed saved through one repository and read through another obtained from `getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed properties; every setter writes at once with
- * apply, and every string setter except the character id trims its input. Readers derive the chat
+ * apply, and every string setter except the character id trims its input. The speed setter fits
+ * its value to the allowed range and step, and skips the write for NaN. Readers derive the chat
  * and speech endpoints from the stored server URL, and isConfigured hands the URL check to
  * NetworkUtils. Because getInstance builds a fresh wrapper each time over the same preferences, a
  * value written through one instance is read back by any other.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ralledor.assistant.shared.utils.NetworkUtils
+import kotlin.math.roundToInt
 
 /**
- * Ajustes del reloj guardados en SharedPreferences: servidor, token, idioma, voz y personaje.
+ * Ajustes del reloj guardados en SharedPreferences: servidor, token, idioma, voz, velocidad de
+ * la voz local y personaje.
  */
 class WearSettingsRepository private constructor(private val prefs: SharedPreferences) {
 
@@ -44,9 +47,41 @@
         get() = prefs.getString(KEY_CHARACTER, NovaCharacters.nova.id) ?: NovaCharacters.nova.id
         set(value) = prefs.edit().putString(KEY_CHARACTER, value).apply()
 
-    /** Velocidad del TTS local (1.0 = normal). */
-    val ttsSpeed: Float
-        get() = prefs.getFloat(KEY_TTS_SPEED, 1.0f)
+    /**
+     * Velocidad del TTS local (1.0 = normal). Al guardar se lleva al paso más cercano entre
+     * MIN_TTS_SPEED y MAX_TTS_SPEED; NaN se ignora y queda lo que hubiera.
+     */
+    var ttsSpeed: Float
+        get() = prefs.getFloat(KEY_TTS_SPEED, DEFAULT_TTS_SPEED)
+        set(value) {
+            if (value.isNaN()) return
+            prefs.edit().putFloat(KEY_TTS_SPEED, fitTtsSpeed(value)).apply()
+        }
+
+    /** Queda margen para hablar más rápido. */
+    val canSpeedUpTts: Boolean
+        get() = ttsSpeed < MAX_TTS_SPEED
+
+    /** Queda margen para hablar más despacio. */
+    val canSlowDownTts: Boolean
+        get() = ttsSpeed > MIN_TTS_SPEED
+
+    /** Sube la velocidad un paso y devuelve la que queda guardada. */
+    fun speedUpTts(): Float = stepTtsSpeed(TTS_SPEED_STEP)
+
+    /** Baja la velocidad un paso y devuelve la que queda guardada. */
+    fun slowDownTts(): Float = stepTtsSpeed(-TTS_SPEED_STEP)
+
+    private fun stepTtsSpeed(delta: Float): Float {
+        ttsSpeed += delta
+        return ttsSpeed
+    }
+
+    // Los límites son múltiplos del paso, así que redondear no saca el valor del rango.
+    private fun fitTtsSpeed(value: Float): Float {
+        val steps = (value.coerceIn(MIN_TTS_SPEED, MAX_TTS_SPEED) / TTS_SPEED_STEP).roundToInt()
+        return steps * TTS_SPEED_STEP
+    }
 
     /** Servidor sin "/" final ni "/v1": la base de chat, voz y diagnóstico. */
     internal val baseUrl: String
@@ -65,6 +100,14 @@
     fun isConfigured(): Boolean = NetworkUtils.isUrlSecure(httpUrl)
 
     companion object {
+        /** Velocidad normal del TTS local, la que vale mientras no se guarde otra. */
+        const val DEFAULT_TTS_SPEED = 1.0f
+
+        /** Límites y paso de la velocidad; 0.25 es exacto en coma flotante y no acumula error. */
+        const val MIN_TTS_SPEED = 0.5f
+        const val MAX_TTS_SPEED = 2.0f
+        const val TTS_SPEED_STEP = 0.25f
+
         // Keys inside this preferences file; renaming one leaves the old stored value unread under
         // the new key.
         private const val PREFS = "nova_watch_settings"
